While a listed item sits in the off hand, the entity pass-through is on no matter what the main hand holds. A player who carries a listed item in the off hand and some other item in the main hand therefore cannot target a mob or other entity that stands in front of a block: the block always wins. The off-hand item should only turn the pass-through on when the main hand is empty. A listed item in the main hand should keep working as it does now, and players with both hands free of listed items should see no change.

Right now the injected method reads both hand stacks and combines them with a plain OR. Each stack goes through shouldIgnoreEntityHitbox, and a match in either hand sets holdingSpecialItem to true. From there the rest of the method decides. If field_1765 is of type field_1331 and a fresh method_5745 cast of method_55754 length returns field_1332, the entity result is dropped and the block result takes its place.

The OR is where the gap comes from. The off hand usually holds something the player keeps around passively, while the main hand holds what they are actively using. With the current rule, a listed item parked in the off hand changes targeting for whatever the main hand holds, even when that item has nothing to do with placing or using blocks. Whenever a block lies within reach behind the entity, the player loses the ability to aim at that entity.

What I want is a priority order between the hands. The main hand decides first. A listed item there turns the pass-through on, exactly as today. A non-empty main hand holding anything else turns it off, and the off hand is not consulted. Only an empty main hand defers to the off hand, and then the off hand's own check decides. method_7960 already appears in the file as the emptiness test inside shouldIgnoreEntityHitbox, so I can reuse it for the main-hand test without reaching for anything new.

I am putting this rule in its own @Unique method that takes both stacks and returns the decision. Widening shouldIgnoreEntityHitbox would be the wrong move: it answers a question about a single stack, and its comment about the five block items and six class_1802 entries stays accurate as it is. Writing the rule inline in the inject would mix hand priority into the ray-cast logic. A small named method keeps the inject readable, and the call site shrinks to one line assigning holdingSpecialItem. The early return after it stays as it is.

Both comments that describe behaviour need updating. The header comment says the swap needs a listed item "in either hand", and that stops being true, so it has to spell out the new hand rule. The javadoc on the inject talks about field_1765 being replaced at TAIL. I am adding one sentence there saying that the held items are judged first and that no ray is cast when they do not qualify. This matches the existing early return, which comes before method_5745.

Two examples show the difference. First, the main hand holds a stack of any non-listed item and the off hand holds class_1802.field_8045, with field_1765 of type field_1331 and a block behind the entity within reach. Today shouldIgnoreEntityHitbox(offHand) is true, holdingSpecialItem is true, and field_1765 becomes the field_1332 result. With the new rule, the main hand is neither listed nor empty, so the decision is false, the method returns early, and the entity result stays. Second, the main hand is empty and the off hand holds the same item. Both the old and new code give true, so the swap still happens.

There are a few edge cases. With a listed item in both hands, the main-hand check returns true immediately, so nothing changes. With an empty off hand and an empty main hand, the result is false either way, because shouldIgnoreEntityHitbox already returns false for an empty stack. A listed item in the main hand with any off hand at all still returns true, so main-hand users lose nothing. The null check on field_1724 and the modEnabled check still run before the hands are read, so their order is unchanged. The hand stacks come straight from method_6047 and method_6079, which probably never return null, since shouldIgnoreEntityHitbox already calls method_7960 on them without a guard.

A test should cover the four hand combinations against the new method: listed main with anything off, empty main with listed off, non-listed main with listed off, and empty main with non-listed off. The expected results are true, true, false and false. It should also check that the inject leaves field_1765 untouched in the third case even when the cast would return field_1332.

@@ -1,7 +1,9 @@
 /*
  * After method_3190 on class_757 finishes, swaps the client's field_1765 result for a fresh one
  * from method_5745 when three things hold: the current result's type is field_1331, the player
- * holds a listed item in either hand, and the new result's type is field_1332. The fresh result
+ * holds a listed item in a hand that counts, and the new result's type is field_1332. The main
+ * hand always counts; the off hand counts only while the main hand is empty, so any other item
+ * in the main hand keeps normal entity targeting. The fresh result
  * uses the player's method_55754 distance and the same tickDelta the target method received.
  * Nothing changes when field_1724 is null or modEnabled is off.
  */
@@ -70,8 +72,28 @@
     }
 
     /**
+     * Decides whether the held items turn the pass-through on. A listed item in the main hand
+     * always does. The off hand is only consulted while the main hand is empty: any other
+     * main-hand item is what the player is actively using, so entity targeting is left alone
+     * even when the off hand holds a listed item.
+     */
+    @Unique
+    private boolean isPassThroughActive(class_1799 mainHand, class_1799 offHand) {
+        if (shouldIgnoreEntityHitbox(mainHand)) {
+            return true;
+        }
+
+        if (!mainHand.method_7960()) {
+            return false;
+        }
+
+        return shouldIgnoreEntityHitbox(offHand);
+    }
+
+    /**
      * Injected at TAIL, so the original field_1765 is already set and this code can only replace
-     * it.
+     * it. The held items are judged by isPassThroughActive first; when they do not qualify, no
+     * ray is cast at all.
      */
     @Inject(method = "method_3190", at = @At("TAIL"))
     private void ignoreEntityHitForSpecialItems(float tickDelta, CallbackInfo ci) {
@@ -82,7 +104,7 @@
         class_1799 mainHand = field_4015.field_1724.method_6047();
         class_1799 offHand = field_4015.field_1724.method_6079();
 
-        boolean holdingSpecialItem = shouldIgnoreEntityHitbox(mainHand) || shouldIgnoreEntityHitbox(offHand);
+        boolean holdingSpecialItem = isPassThroughActive(mainHand, offHand);
 
         if (!holdingSpecialItem) return;
 
